The component only offers one inject overload per concrete screen, and Java chooses among them from the declared type of the argument. Code that holds a screen only as an Object or a shared base type, such as a common base activity or fragment, cannot ask the component to inject it. Every screen therefore has to repeat its own injection call. I want a single entry point on the component's side that injects any supported screen based on what it actually is at run time. It should fail loudly for anything the component does not know.

Today the interface declares seventeen inject overloads. Each takes one concrete activity or fragment type and returns that same type. The comment above them already states the limitation: Java picks an overload from the argument's declared type. A call like component.inject(this) only compiles inside a class whose own type matches one of the overloads. A variable typed as Object, or as some common superclass of the screens, matches none of them, and the call does not compile.

That rules out the obvious refactoring. A shared base class cannot perform the injection for all of its subclasses. Each screen has to know the component and call the overload for its own type. The dispatch Java does at compile time is exactly what a generic caller cannot use.

What I want is dispatch on the runtime class. The simplest thing that stays inside the component's own job is a small helper nested in the interface. It takes the component and a target, tests the target against each declared screen type, casts it, and hands it to the matching overload. It then returns the target, so the "returns what it takes" shape of the overloads carries over. I make it a final nested class with a private constructor and one static generic method, Injector.inject, whose type parameter is the target's type.

I considered other routes. An abstract inject(Object) method on the component would not work. Dagger cannot generate members injection for Object, and every existing implementation would also have to add it; DaggerActivityComponent implements this interface and overrides exactly the seventeen current methods. A default method on the interface would avoid the second problem but depends on the language level the build targets. Reflection over the overloads is fragile and hides mistakes until run time. A static method on a nested class compiles at any language level and adds no abstract method. Dagger only looks at the component's abstract methods, so the nested class is invisible to it. DaggerActivityComponent keeps compiling, and callers of the existing overloads see no change.

The branches cover every overload that exists, in the order they are declared: MainActivity, then the fragments and activities as listed, ending with IntegralActivity. Each branch calls the typed overload through the cast. The compiler therefore still checks that the overload exists, and the class holds no second copy of the injection logic.

Anything that matches no branch gets an IllegalArgumentException naming the runtime class. A null target fails every instanceof test, so it lands in the same branch; the message says null instead of throwing a NullPointerException from getClass. Silently returning without injecting would leave a presenter unset and fail much later, which is worse.

Order matters in one case. If one of these screens ever extended another, the subtype's branch would have to come first, or it would be routed to the supertype's overload. Judging by the names, probably none of them do, but it needs checking if a screen ever subclasses another. The comment above the overloads now says that a new screen needs a branch here as well as an override in DaggerActivityComponent. The file header mentions the helper too, so neither comment is left incomplete.

Two examples. Take a variable declared as Object holding a LoginActivity. Today component.inject(target) does not compile, because no overload accepts Object. With the helper, Injector.inject(component, target) reaches the LoginActivity branch, calls component.inject((LoginActivity) target), and returns the same instance. Now take the String "x". Nothing matches, and the call throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target gives "No inject method for null".

A test should use a stub ActivityComponent that records which overload was called. For each of the seventeen types it should check that the helper reaches exactly that overload and returns the identical instance. It should also check that an unrelated object and null both throw IllegalArgumentException. A further check should count the helper's branches against the interface's abstract methods, so a screen added later without a branch is caught.

@@ -2,7 +2,8 @@
  * Declares the Dagger component whose inject overloads fill in the presenter of each activity or
  * fragment that is passed to them. Each overload returns the same type it takes. The component
  * depends on AppComponent, so the Context and ApiClient exposed there are the only shared objects
- * it can draw from. DaggerActivityComponent implements this interface.
+ * it can draw from. DaggerActivityComponent implements this interface. The nested Injector class
+ * picks the overload at run time for callers that hold the screen only as an Object or base type.
  */
 package com.brasarel.mohuanshow.component;
 
@@ -34,8 +35,10 @@
 public interface ActivityComponent {
 
     /**
-     * Java picks an overload from the argument's declared type. Adding a screen here also needs a
-     * matching override in DaggerActivityComponent, or that class stops compiling.
+     * Java picks an overload from the argument's declared type; code that holds the screen only as
+     * an Object or a base type goes through Injector.inject instead. Adding a screen here also
+     * needs a matching override in DaggerActivityComponent, or that class stops compiling, and a
+     * branch in Injector.inject, or that method rejects the new screen at run time.
      */
     MainActivity inject(MainActivity instance);
 
@@ -71,4 +74,62 @@
 
     IntegralActivity inject(IntegralActivity activity);
 
+    /**
+     * Chooses the inject overload from the runtime class of the target, so that a shared base
+     * class can inject whichever screen it belongs to. Each branch hands the target to the
+     * matching overload above, which gives the same result as calling that overload directly.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects target through component and returns target itself.
+         *
+         * @throws IllegalArgumentException if target is null or not one of the declared screens
+         */
+        public static <T> T inject(ActivityComponent component, T target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof ClassifyDetailFragment) {
+                component.inject((ClassifyDetailFragment) target);
+            } else if (target instanceof RingDetailFragment) {
+                component.inject((RingDetailFragment) target);
+            } else if (target instanceof MineFragment) {
+                component.inject((MineFragment) target);
+            } else if (target instanceof TypeListFragment) {
+                component.inject((TypeListFragment) target);
+            } else if (target instanceof ClassifyDetailActivity) {
+                component.inject((ClassifyDetailActivity) target);
+            } else if (target instanceof VideoSearchActivity) {
+                component.inject((VideoSearchActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof RegistActivity) {
+                component.inject((RegistActivity) target);
+            } else if (target instanceof MainFragment) {
+                component.inject((MainFragment) target);
+            } else if (target instanceof RingFragment) {
+                component.inject((RingFragment) target);
+            } else if (target instanceof RingSearchActivity) {
+                component.inject((RingSearchActivity) target);
+            } else if (target instanceof AccountListActivity) {
+                component.inject((AccountListActivity) target);
+            } else if (target instanceof VideoDetailActivity) {
+                component.inject((VideoDetailActivity) target);
+            } else if (target instanceof VideoFragment) {
+                component.inject((VideoFragment) target);
+            } else if (target instanceof ForgetActivity) {
+                component.inject((ForgetActivity) target);
+            } else if (target instanceof IntegralActivity) {
+                component.inject((IntegralActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            return target;
+        }
+    }
+
 }
